The prize picker formats each prize label in two separate spots: once for the dialog rows and again when echoing the chosen prize on the selector. The dialog rows are also collected in a growable list only to be copied into an array right away. The label should be defined in one place so the row and the echoed choice cannot drift apart. The row array should be built directly.

When the selector text is tapped, the click handler builds the dialog rows in a roundabout way. It creates a List<CharSequence>, appends one getString(R.string.point_check_redeem_option_text, prize.getPrize(), prize.getPoint()) per prize, and then calls toArray(new CharSequence[dialogOptions.size()]) to hand setItems the array it actually wants. The size is known before the loop starts, since it is simply prizes.size(). The intermediate list and the copy add nothing.

The second problem is that the item click handler repeats the same getString call with the same three arguments to put the chosen prize on selectRedeemPrizeTextView. The comment there even promises "the same label format used in the list". That promise only holds as long as somebody edits both calls together. If the format arguments change in one place, the row the member tapped and the text shown afterwards stop matching.

I want one small private method that turns a PointRedeemPrize into its label. The loop and the echo will both call it. The rows will go straight into a CharSequence[] sized from prizes.size() and filled by index. That also makes the existing comment more literal: row i is built from prizes.get(i), and the click handler reads prizes.get(which). I considered keeping the list and only extracting the label call. But then the toArray idiom would stay for no reason, and an indexed fill states the row-to-prize mapping directly. I'll place the method just above onOptionsItemSelected, with a short doc comment saying why both callers share it. It returns String, which setText accepts and which fits in a CharSequence slot.

Nothing observable should change. Take three prizes costing 100, 150 and 200. Today the dialog shows three rows formatted by point_check_redeem_option_text, and picking the second row sets selectedPrize to prizes.get(1) and shows the same label on the selector. Under the new lines the array has length 3 and the second slot holds formatPrizeOption(prizes.get(1)). Picking it sets the same prize and the same text. If the picker opens before the prize request succeeds, the list is empty. Today that gives toArray a zero-length array; the new code allocates a CharSequence[0]. Either way setItems gets an empty array and the dialog lists nothing, as the comment in fetchRedeemPrizes already says.

No imports change. List and ArrayList are probably still needed elsewhere in the class, for the TypeToken and the prize field, so I leave those imports alone. A test worth writing would open the picker with a known prize list, choose a row, and assert that the selector text equals the dialog row text and that selectedPrize is the matching element. That pins down the index mapping and the shared format together.

@@ -136,20 +136,20 @@
             public void onClick(View view) {
                 // Labels are built in the same order as prizes, so the which index in the item
                 // click picks the matching prize.
-                List<CharSequence> dialogOptions = new ArrayList<>();
-                for (PointRedeemPrize prize : prizes) {
-                    dialogOptions.add(getString(R.string.point_check_redeem_option_text, prize.getPrize(), prize.getPoint()));
+                CharSequence[] dialogOptions = new CharSequence[prizes.size()];
+                for (int i = 0; i < prizes.size(); i++) {
+                    dialogOptions[i] = formatPrizeOption(prizes.get(i));
                 }
 
                 AlertDialogWrapper.Builder dialogBuilder = new AlertDialogWrapper.Builder(PointCheckActivity.this)
                         .setTitle(R.string.point_check_select_redeem_prize_title)
-                        .setItems(dialogOptions.toArray(new CharSequence[dialogOptions.size()]), new DialogInterface.OnClickListener() {
+                        .setItems(dialogOptions, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Stores the choice and echoes it on the selector with the same
                                 // label format used in the list.
                                 selectedPrize = prizes.get(which);
-                                selectRedeemPrizeTextView.setText(getString(R.string.point_check_redeem_option_text, selectedPrize.getPrize(), selectedPrize.getPoint()));
+                                selectRedeemPrizeTextView.setText(formatPrizeOption(selectedPrize));
                                 dialog.dismiss();
                             }
                         });
@@ -198,6 +198,14 @@
         fetchLoggedInUserEmail();
         fetchRedeemPrizes();
         fetchMemberPoint();
+    }
+
+    /**
+     * Label for one prize, used both for the picker rows and for echoing the chosen prize on the
+     * selector, so the two always read the same.
+     */
+    private String formatPrizeOption(PointRedeemPrize prize) {
+        return getString(R.string.point_check_redeem_option_text, prize.getPrize(), prize.getPoint());
     }
 
     @Override
